An entry in the mixed tool list gives its URL only as raw text, so any screen that needs to know what kind of file it opens has to cut up that text itself. Let an entry report its file extension, unaffected by query strings or dots elsewhere in the address.

Today the entry hands out its address through a getter that ends in a plain return of url, and the next accessor moves on to the image. Nothing on the entry says which kind of file the address leads to, so a caller has to work that out from the string. The asset detail presenter already does something of this sort: it takes an extension by calling substring on an asset's URL. Each further screen that needs the answer would probably repeat that, with its own handling of odd addresses.

I want the answer to sit beside the address it derives from, as getFileExtension. Searching the whole string for the last dot is the obvious short way, but it misreads ordinary input. For files/plan.pdf?v=2 it yields pdf?v=2, and for files/v1.2/plan it yields 2/plan. Android's Uri already separates path, query and fragment, so I take its last path segment and look for the dot only there. The first input then gives pdf and the second gives an empty string. A bare host also yields nothing, because it has no path segment, whereas a search over the whole string would return its top-level domain.

The result is an empty string, never null, when there is no extension, so callers can compare it directly. Uri.parse does not accept null, hence the check on url first, and getLastPathSegment can return null, hence the second check. A name such as .config counts as having no extension, which is why the dot must be past position zero, and a trailing dot gives an empty string by itself. I leave the case as the address has it: plan.PDF gives PDF. Callers already compare the entry's type with equalsIgnoreCase, and the same works here.

The value is computed from url on each call, so there is no new field and nothing extra to carry between screens. getUrl keeps returning the full address, and existing callers are unaffected. Tests should pin the query and dotted-folder cases above, a missing URL, a bare host, a leading dot and preserved case. They need a real Uri implementation, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.data.local;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -140,6 +141,20 @@
         return url;
     }
 
+    /**
+     * The extension of the file the URL points to, without the dot and in the case the URL has
+     * it: "pdf" for "files/plan.pdf?v=2". Only the last path segment counts, so dots in the host,
+     * a folder or the query are ignored. Empty when there is no URL or no extension, never null.
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(url)) return "";
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
